Error reporting on the entertainment screens cannot say which product went wrong. Ordinary events can carry a product id, but the error banner and the "error occurred" event accept only a message and, for the latter, an item identifier. Failures therefore cannot be broken down by product alongside the clicks that led to them.

Callers should be able to pass an optional product id with either kind of error, and it should be reported the same way as on ordinary events. Existing calls must keep compiling and send exactly what they send today, including a banner without any details.

Both error methods describe what failed only in general terms. trackErrorBanner accepts an itemGroup and an eventStatusMessage, and its extraData can hold at most one entry, the status message. trackErrorStatusMessage also takes itemName, itemData, itemIdentifier and eventAction, but its extra data is limited to the message and the identifier. Neither has a place for a product. The details view model already passes a productId to trackEvent when something is added to an order, so a successful step can be tied to a product while a failed one cannot.

I add an optional productId to both methods and report it under "&&products", the key trackEvent uses for the same value. Using one key matters more than anything else here, because a second name for the same thing would leave errors and clicks just as hard to compare. Passing the product through itemIdentifier would need no new parameter, but it would put it under "digitaldata.event.attributes.itemIdentifier" and mix it with whatever callers send there now. It would also do nothing for the banner, which has no such parameter.

The parameter goes last in each signature and defaults to null. Callers use named arguments such as trackErrorBanner(eventStatusMessage = error.code), and those compile unchanged. Any positional call also keeps its meaning, because no existing parameter moves. In trackErrorStatusMessage this places productId after eventAction rather than beside itemIdentifier, which is slightly less tidy but safer.

The banner needs the most care. Its extraData is currently produced by eventStatusMessage?.let around a listOf, so the whole list depends on the message. If I only put a product entry inside that block, a banner with a product but no message would lose the product without any sign. The two values have to be independent, so I switch to buildList with one null-checked block for each, which is how trackErrorStatusMessage already assembles its data.

That switch has a side effect I must cancel out: buildList returns an empty list when nothing is added, while today a null message gives a null extraData. The two may be treated differently further down in AnalyticsHelper, which I would have to check, and there is no reason to find out by changing it. Ending the expression with takeIf { it.isNotEmpty() } turns the empty case back into null. trackErrorStatusMessage does the opposite and sends an empty list when it has nothing, and I leave that alone too. The comment there, which explains the difference in terms of message and identifier, has to cover the product as well.

Take trackErrorBanner(eventStatusMessage = "E42"). Now it sends one entry with the value "E42" under "digitaldata.event.eventInfo.eventStatusMessage", and afterwards it sends the same single entry. With productId = "p1" as well, the list has two entries, the message first and then "p1" under "&&products". With a null message and "p1", it has only the product entry. With both null, extraData is null, as it is today for a null message.

For trackErrorStatusMessage, a call with message "E42", itemIdentifier "i7" and productId "p1" gives three entries in that order. Putting the product last keeps the existing entries in their current positions. An empty string is still sent as it stands, because only null is filtered, which matches how the message and the identifier are treated. I considered one shared builder for both methods, but they disagree on what an empty result should be, so the shared part would be small and the existing blocks would have to move for little gain.

A test should capture the AnalyticEvent given to trackEventState and pin down the banner's four combinations of message and product, above all the null extraData when both are missing and the lone product entry when only the message is missing. For trackErrorStatusMessage it should check the order of the three entries and that the list is empty, not null, when all three values are null. The view models still have to pass the product where they know it, and that can follow separately.

@@ -229,11 +229,13 @@
      * Reports an error message banner as an event of type "error" with null status and category.
      * itemName is always the localized request-unsuccessful string read from ResourceRepository,
      * and itemData is always "error banner". itemGroup defaults to "component fail", but a caller
-     * may pass null.
+     * may pass null. productId names the product the error concerns and is reported under the same
+     * &&products key as in trackEvent, whether or not there is a status message.
      */
     fun trackErrorBanner(
         itemGroup: String? = ITEM_GROUP_COMPONENT_FAIL,
         eventStatusMessage: String?,
+        productId: String? = null,
     ){
          analyticsHelper.trackEventState(
             AnalyticEvent(
@@ -244,16 +246,26 @@
                 eventStatus = null,
                 primaryCategory = null,
                 itemName = resourceRepository.getString(R.string.toaster_alert_request_unsuccessful),
-                extraData = eventStatusMessage?.let {
-                    // A null message leaves extraData null rather than an empty list; otherwise
-                    // the list holds just the status message entry.
-                    listOf(
-                        AnalyticExtraData(
-                            key = "digitaldata.event.eventInfo.eventStatusMessage",
-                            value = it,
-                        ),
-                    )
-                },
+                // With both message and product null, extraData is null rather than an empty list;
+                // otherwise the list holds an entry for each value that is present.
+                extraData = buildList {
+                    eventStatusMessage?.let {
+                        add(
+                            AnalyticExtraData(
+                                key = "digitaldata.event.eventInfo.eventStatusMessage",
+                                value = it,
+                            ),
+                        )
+                    }
+                    productId?.let {
+                        add(
+                            AnalyticExtraData(
+                                key = "&&products",
+                                value = it,
+                            ),
+                        )
+                    }
+                }.takeIf { it.isNotEmpty() },
                 itemGroup = itemGroup,
                 itemData = ITEM_DATA_ERROR_BANNER,
             ),
@@ -261,7 +273,8 @@
     }
     /**
      * Reports an "error occurred" event of type "error"; itemName, itemData and eventAction pass
-     * straight through, while itemGroup is always the "error banner" label.
+     * straight through, while itemGroup is always the "error banner" label. productId names the
+     * product the error concerns and is reported under the &&products key.
      */
     fun trackErrorStatusMessage(
         eventStatusMessage: String?,
@@ -269,6 +282,7 @@
         itemData: String?,
         itemIdentifier: String? = null,
         eventAction: String? = null,
+        productId: String? = null,
     ){
         analyticsHelper.trackEventState(
             AnalyticEvent(
@@ -280,9 +294,9 @@
                 primaryCategory = null,
                 itemName = itemName,
                 extraData = buildList {
-                    // Only non-null values are added, so with both message and identifier null the
-                    // event carries an empty list, whereas trackErrorBanner sends null in that
-                    // case.
+                    // Only non-null values are added, so with message, identifier and product all
+                    // null the event carries an empty list, whereas trackErrorBanner sends null
+                    // when it has nothing to add.
                     eventStatusMessage?.let {
                         add(
                             AnalyticExtraData(
@@ -295,6 +309,14 @@
                         add(
                             AnalyticExtraData(
                                 key = "digitaldata.event.attributes.itemIdentifier",
+                                value = it,
+                            ),
+                        )
+                    }
+                    productId?.let {
+                        add(
+                            AnalyticExtraData(
+                                key = "&&products",
                                 value = it,
                             ),
                         )
